The banner tests only follow the happy path plus one bare no-fill case. Nothing checks that a failed load leaves the shared rootView empty. Nothing checks that an adapter which failed for lack of fill can still load and show later on the same instance, which is how mediation reuses adapters. The helpers also never confirm that the refused first call during SDK init stays silent rather than being reported as a failed load. I want these failure and recovery paths covered for both Fyber and InMobi, without loosening any existing check.

Today each helper builds an adapter and makes the first call, which is refused while the SDK starts. For Fyber that call is `startRequestAd`, which must return false. For InMobi it is `preLoadBid`, which must return null. The helper then idles. The helpers assert only the return value. Whether the refusal was quietly swallowed or reported as a failure is never checked directly.

The existing tests already imply the answer. In `fyberLoadsShowsClicksAndCloses`, the listener holds exactly `["success"]` after the helper plus one request. In `inMobiPreloadBidsThePriceOverAThousand`, it holds exactly `["bidPrice 2.5"]` after the helper plus one bid. So the helper must leave the event list empty. I want that stated in the helpers themselves, with `assertEquals(List.of(), t.listener.events)` right after the idle. If someone later makes the init refusal emit a "fail", the helpers will say so at once. Today the breakage would surface only as a confusing mismatch in whichever test's list comparison it spoils.

The second gap is about rootView after failures. The happy-path tests assert that a successful load attaches nothing and that only `startShowAd` adds a child. The two failure tests check only the listener. `fyberErrorsReachTheListenerEachWithItsMessage` ends with three "fail" events and no look at rootView. `inMobiWithoutFillBidsZeroAndFailsTheLoad` ends with `["bidPrice 0.0", "fail "]` and nothing else. A failed load that leaves a half-built banner view in the shared rootView would be a real bug, because the two adapters share that view within a test. Both tests should assert a child count of 0 at the end.

For the InMobi no-fill case, I also want to pin the price. The other InMobi test says the bid price turns up "both in the event and in getAdPrice". Here the event reads "bidPrice 0.0", so `getAdPrice()` should report 0.0 as well. Asserting that closes the pair for the failure case. It also stops a stale price from leaking into a failed round.

The larger missing piece is recovery. Nothing shows that an adapter which failed still works on its next request. That matters more than it seems. A mediation layer keeps the adapter instance and calls it again. If a failure left some flag or listener state wrong, every later round would fail silently. I want one recovery test per SDK, each driving the same adapter instance from failure to success to show.

For Fyber, the error test already proves what a request without fill does. `startRequestAd` returns true, and after idling the listener holds "fail  InneractiveErrorCode.NO_FILL". The recovery test starts there. It asserts that single event and an empty rootView. It then puts a fill for "spot1" with a creative id of "cr-retry" and requests again. The listener should read `["fail  InneractiveErrorCode.NO_FILL", "success"]`, and rootView should still be empty. After `startShowAd` there should be one child, the events should end in "show", and `creativeId` should be "cr-retry". Last, I click the inner view the same way the first test does, through `getChildAt(0)` of the attached group. The list should then end with "click", "close". That shows the recovered banner is fully wired, not just loaded.

For InMobi, the no-fill test shows the first round: a bid reporting 0.0 followed by "fail ". The recovery test repeats that round exactly. It then puts a fill for "1001" with `bidPrice = 1500`, bids again, idles, and requests. With the per-thousand conversion the existing test documents, 1500 should read as "bidPrice 1.5". The list should then be `["bidPrice 0.0", "fail ", "bidPrice 1.5", "success"]`, and `getAdPrice()` should be 1.5. That checks that the price from the new round replaces the old 0.0. Show then attaches one child and appends "show". I leave click and close out for InMobi, because the existing load test deliberately stops at "show".

I re-bid on InMobi rather than simply calling `startRequestAd` a second time. In real mediation each round starts with a bid, and the existing tests always bid before requesting. A second request that reused the 0.0 bid would test a sequence the program probably never performs. Whether a third `preLoadBid` on the same instance returns non-null is not pinned by anything today. So I call it the way the load and no-fill tests call their second bid, without asserting its return value, and let the event list speak.

For InMobi I also set only `bidPrice` on the fill, not a creative id. The existing tests use a single `AdInventory.put` per key per test. I do not want to depend on whether a second `put` for the same key replaces or merges the entry. For Fyber the fill is put only after the failure, so there too a single `put` suffices.

One alternative I considered is to add more `InneractiveErrorCode` values to the reflection test, to cover more of the message mapping. The comment in that test only tells me how CONNECTION_ERROR and SERVER_INTERNAL_ERROR are rendered. Guessing the text for other codes would be inventing behaviour, not pinning it. Another alternative is to check what `startShowAd` does after a failed load. Nothing in the file indicates whether that should be a no-op or report something, so it stays out.

Ordering and isolation still need care. Each test gets a fresh `AdTestSupport`, and the inventory is probably reset per test by that support, since the no-fill tests rely on the key being absent. The recovery tests rely on the same thing: "spot1" and "1001" must start without fill so that the first request fails.

The class comment describes what the tests check. It currently mentions event order, the show-time attachment and the creative id. It needs a sentence saying that failed loads must leave rootView empty and that an adapter failing for lack of fill must succeed later once fill exists. Otherwise the header no longer describes the file.

No existing assertion is dropped or weakened. Every new check either restates something the current tests already imply, such as the empty list after the helpers, or builds on sequences the existing tests already run. The only new sequence is putting fill into `AdInventory` after a failure and asking the same adapter again.

@@ -3,8 +3,9 @@
  * record listener events. Each helper builds an adapter and makes its first call, which returns
  * false or null because the SDK is still starting, and then idles so that init can finish. Tests
  * then check the event order, that a view is added to rootView only at show time, and that the
- * creative id is carried over. One test reads FyberBanner's private requestListener by reflection
- * so it can feed error codes to it directly.
+ * creative id is carried over. Failed loads must leave rootView empty, and an adapter that failed
+ * for lack of fill must succeed on a later request once fill exists. One test reads FyberBanner's
+ * private requestListener by reflection so it can feed error codes to it directly.
  */
 package com.jh.adapters;
 
@@ -43,6 +44,8 @@
         // that init.
         assertFalse(adapter.startRequestAd());
         AdTestSupport.idle();
+        // The refusal is not a failed load: nothing reaches the listener while init runs.
+        assertEquals(List.of(), t.listener.events);
         return adapter;
     }
 
@@ -53,6 +56,8 @@
         // next call.
         assertNull(adapter.preLoadBid());
         AdTestSupport.idle();
+        // The null bid is not a failure either: the listener stays empty until the next call.
+        assertEquals(List.of(), t.listener.events);
         return adapter;
     }
 
@@ -99,6 +104,37 @@
         // gets a fixed network message, and SERVER_INTERNAL_ERROR gets its name after a prefix.
         assertEquals(List.of("fail  InneractiveErrorCode.NO_FILL", "fail  net error 网络错误",
                 "fail  error：SERVER_INTERNAL_ERROR"), t.listener.events);
+        // None of the failures attaches anything to rootView.
+        assertEquals(0, t.rootView.getChildCount());
+    }
+
+    @Test
+    public void fyberSucceedsOnALaterRequestOnceFillExists() {
+        FyberBanner adapter = fyber();
+        assertTrue(adapter.startRequestAd());
+        AdTestSupport.idle();
+        // Without fill the request fails with NO_FILL and nothing is placed in rootView.
+        assertEquals(List.of("fail  InneractiveErrorCode.NO_FILL"), t.listener.events);
+        assertEquals(0, t.rootView.getChildCount());
+
+        // Fill that appears after the failure is picked up by the next request on the same
+        // adapter.
+        AdInventory.put("spot1").creativeId = "cr-retry";
+        assertTrue(adapter.startRequestAd());
+        AdTestSupport.idle();
+        assertEquals(List.of("fail  InneractiveErrorCode.NO_FILL", "success"), t.listener.events);
+        assertEquals(0, t.rootView.getChildCount());
+
+        adapter.startShowAd();
+        AdTestSupport.idle();
+        assertEquals(1, t.rootView.getChildCount());
+        assertEquals(List.of("fail  InneractiveErrorCode.NO_FILL", "success", "show"), t.listener.events);
+        assertEquals("cr-retry", adapter.creativeId);
+
+        ((ViewGroup) t.rootView.getChildAt(0)).getChildAt(0).performClick();
+        AdTestSupport.idle();
+        assertEquals(List.of("fail  InneractiveErrorCode.NO_FILL", "success", "show", "click", "close"),
+                t.listener.events);
     }
 
     @Test
@@ -144,5 +180,35 @@
         // With no fill, the failure message is empty, leaving only "fail " with its trailing
         // space.
         assertEquals(List.of("bidPrice 0.0", "fail "), t.listener.events);
+        // The failed round reports no price and attaches nothing.
+        assertEquals(0.0, adapter.getAdPrice(), 0);
+        assertEquals(0, t.rootView.getChildCount());
+    }
+
+    @Test
+    public void inMobiBidsAgainAndLoadsOnceFillExists() {
+        InMobiBannerAdapter adapter = inMobi();
+        adapter.preLoadBid();
+        AdTestSupport.idle();
+        adapter.startRequestAd();
+        AdTestSupport.idle();
+        assertEquals(List.of("bidPrice 0.0", "fail "), t.listener.events);
+        assertEquals(0, t.rootView.getChildCount());
+
+        // Once fill exists, a fresh bid on the same adapter reports the new price, replacing the
+        // 0.0 of the failed round, and the next request loads.
+        AdInventory.put("1001").bidPrice = 1500;
+        adapter.preLoadBid();
+        AdTestSupport.idle();
+        assertTrue(adapter.startRequestAd());
+        AdTestSupport.idle();
+        assertEquals(List.of("bidPrice 0.0", "fail ", "bidPrice 1.5", "success"), t.listener.events);
+        assertEquals(1.5, adapter.getAdPrice(), 0);
+        assertEquals(0, t.rootView.getChildCount());
+
+        adapter.startShowAd();
+        AdTestSupport.idle();
+        assertEquals(1, t.rootView.getChildCount());
+        assertEquals(List.of("bidPrice 0.0", "fail ", "bidPrice 1.5", "success", "show"), t.listener.events);
     }
 }
